The merchant repository's operations that yield no result, setMerchantId, setRememberMe, updateNotificationSettings and saveMerchant, are written as if they returned a value, with extra block nesting around a single forwarded call. Simplify them so they read as plain forwards, with signatures and behaviour unchanged.

All four functions only forward their argument to localDataSource, and none has a result to report. setMerchantId and setRememberMe still say return in front of the forwarded call, although their block bodies declare no return type and are therefore Unit. updateNotificationSettings and saveMerchant are more awkward: return@withContext hands a value to a withContext call whose own result is then dropped by the enclosing block body. Someone reading saveMerchant has to work out that the labelled return goes no further than the lambda.

I want each function to be an expression body with an explicit Unit return type. The neighbouring login, getStaffPermissions and setDeliveryEnabled already put withContext directly after the equals sign, so this shape fits in. Deleting only the return keywords would also work, but it would keep a second layer of braces around one call in the two suspend functions. I write Unit out rather than let it be inferred, because it states that nothing useful comes back and ties the signature to this class, not to whatever the local call's type happens to be.

The behaviour stays the same. Today setMerchantId(42) calls localDataSource.setMerchantId(42) on the caller's thread and returns Unit, and the expression body does exactly that. updateNotificationSettings(false) switches to Dispatchers.IO, passes false to the local source and returns Unit once that call finishes, both before and after. An exception from the local source still propagates, since neither form catches anything. The suspend functions must keep withContext, because dropping it would move the local work onto the caller's dispatcher.

Parameter names, types and the suspend modifiers stay as they are, so callers need no change, and MerchantRepositoryModule, which constructs the class, is unaffected. A test with a recording fake as the local source should pin down that each of the four functions forwards its argument exactly once, and that saveMerchant passes on the same MerchantResponse instance it receives.

@@ -115,13 +115,9 @@
             return@withContext remoteDataSource.setOrdersDefaultPreparingPeriod(ordersSettingsRequest)
         }
 
-    override fun setMerchantId(int: Int) {
-        return localDataSource.setMerchantId(int)
-    }
+    override fun setMerchantId(int: Int): Unit = localDataSource.setMerchantId(int)
 
-    override fun setRememberMe(remember: Boolean) {
-        return localDataSource.setRememberMe(remember)
-    }
+    override fun setRememberMe(remember: Boolean): Unit = localDataSource.setRememberMe(remember)
 
     override suspend fun login(email: String, password: String): RepoResponse<MerchantResponse> =
         withContext(Dispatchers.IO) {
@@ -137,11 +133,8 @@
             return@withContext response
         }
 
-    override suspend fun updateNotificationSettings(status: Boolean) {
-        withContext(Dispatchers.IO) {
-            return@withContext localDataSource.updateNotificationSettings(status)
-        }
-    }
+    override suspend fun updateNotificationSettings(status: Boolean): Unit =
+        withContext(Dispatchers.IO) { localDataSource.updateNotificationSettings(status) }
 
     override suspend fun getStaffPermissions(staffUsersRequest: HashMap<String, Any>): RepoResponse<GenericResponse<List<StaffUsers.Permissions>>> =
 
@@ -173,11 +166,8 @@
             return@withContext localDataSource.isStaffModeEnabled()
         }
 
-    override suspend fun saveMerchant(response: MerchantResponse) {
-        withContext(Dispatchers.IO) {
-            return@withContext localDataSource.saveMerchant(response)
-        }
-    }
+    override suspend fun saveMerchant(response: MerchantResponse): Unit =
+        withContext(Dispatchers.IO) { localDataSource.saveMerchant(response) }
 
     override suspend fun setDeliveryEnabled(enable: Boolean): RepoResponse<Any> =
 
